The pre-booking edit screen repeats the same short sequences in several places. The date and book taps each carry their own copy of the click throttling and usage logging, every error message builds its own short toast, and both routes to service tracking separately remember to close the screen afterwards. Changing any of these rules means finding every copy, and missing one makes the screen inconsistent. Please have each rule stated once. This is a cleanup only: throttling, logged events, messages, navigation and the moments when the screen closes must all stay as they are.

I start with the two click subscriptions, on `binding.selectDateLayout` and `binding.bookButton`. Each one binds to `Lifecycle.State.CREATED`, applies `throttleFirst` with 600 milliseconds, logs an event under page `SQH28` and then calls one method. Only three things differ: the view, the event id (`EQH272` or `EQH274`) and the method, `showDatePicker` or `requestEditBooking`. The comment explaining the throttle sits above the first copy only, so a reader of the second has to notice that it applies there too. Nothing is broken, but the window and the page id each have to be kept in step by hand.

The way out of the screen has the same weakness. `gotoServiceTracking` performs the link and stops there, and both the 4090/4093 branch and the success callback of the booking request follow it with `getActivity().finish()`. Neither use wants the link without the finish, so closing the screen is really part of what the method means, yet each caller has to remember it. The toasts are the third repetition: four calls to `SMToast.makeText` use the same activity, the same `Toast.LENGTH_SHORT` and the same trailing `show()`, and differ only in the string resource.

For clicks I want a private helper taking the view, the event id and a `Runnable`. The three varying parts become its parameters, while the throttle, the lifecycle state and the page id live inside it. The throttle comment moves there as well, reworded so that it speaks of running the action rather than opening the picker, because it now covers both taps. I leave the slot selection subscription that follows alone: it has no throttle and logs nothing, so forcing it through the same helper would change it or require switches.

For service tracking I put `finish()` at the end of `gotoServiceTracking` itself instead of wrapping it in a second method. A wrapper would keep the bare version around, and someone could call it and leave the edit screen open behind the tracking page. Since the method is private, this affects nothing outside the class. Both callers must drop their own `finish()` at the same time, otherwise it would run twice. The success callback is then just a method reference, which still fits because the existing lambda takes no arguments.

For toasts I keep the helper to showing the message and nothing more. Giving it a finish option is tempting, since 4097 and 4085 both close the screen, but the network case and the default case do not. A boolean at each call would be harder to read than the explicit `getActivity().finish()` in those two branches. The order there also stays visible: message first, then finish.

Take taps on the date row at 0, 300 and 700 milliseconds. Under the present lines the first logs `SQH28` with `EQH272` and calls `showDatePicker`, the second is dropped, and the third logs and calls it again. With the helper the result is identical, because it builds the same chain with the same 600. Each call creates its own subscription, so a tap on the date row still does not swallow a quick tap on the book button. A single shared stream for both views would get that wrong.

Now take an exception whose `errorCode` is 4090 and whose `statusCode` is not 12. Today the branch calls `gotoServiceTracking`, then `finish()`, then breaks; afterwards the method performs the link and finishes, and the branch only breaks, so the sequence is the same. With 4085 the removed-product message still appears and the screen still closes. An unlisted code still gets the `server_error` toast and stays. A `statusCode` of 12 still shows the network message and returns before the switch is reached.

A test should pin that behaviour rather than the helpers. It should check that two taps inside 600 milliseconds produce one logged event and one action for each view, and that each view logs its own id. It should also check that a successful request and codes 4090 and 4093 each open tracking and then finish exactly once, and that the default code and status 12 leave the activity open. The existing `PreBookingEditActivity` simply constructs the fragment with no arguments, so it needs no change.

@@ -157,20 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleException, this::handleException));
 
-        // throttleFirst lets the first click through and drops any others for 600 ms; taps at 0
-        // and 300 ms open the picker once, and a tap at 700 ms opens it again.
-        bindTo(Lifecycle.State.CREATED, RxView.clicks(binding.selectDateLayout)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(e -> {
-                    UsabilityLogger.eventLog("SQH28", "EQH272");
-                    showDatePicker();
-                }));
-        bindTo(Lifecycle.State.CREATED, RxView.clicks(binding.bookButton)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(e -> {
-                    UsabilityLogger.eventLog("SQH28", "EQH274");
-                    requestEditBooking();
-                }));
+        bindThrottledClick(binding.selectDateLayout, "EQH272", this::showDatePicker);
+        bindThrottledClick(binding.bookButton, "EQH274", this::requestEditBooking);
         bindTo(Lifecycle.State.CREATED, availableTimeLayoutManager.getSelectTimeEventObservable()
                 .subscribe(selectTimeEvent -> {
                     // A selected slot is stored and the scroll view jumps to its end; a
@@ -184,6 +172,17 @@
                 }));
     }
 
+    private void bindThrottledClick(View view, String eventId, Runnable action) {
+        // throttleFirst lets the first click through and drops any others for 600 ms; taps at 0
+        // and 300 ms run the action once, and a tap at 700 ms runs it again.
+        bindTo(Lifecycle.State.CREATED, RxView.clicks(view)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(e -> {
+                    UsabilityLogger.eventLog("SQH28", eventId);
+                    action.run();
+                }));
+    }
+
     private void enableActivityClick(boolean enabled) {
         // Guards against touching the window of an activity that is already finishing.
         if (isActivityFinished()) {
@@ -206,6 +205,11 @@
                 ActionLink.SERVICE_TRACKING.toString(),
                 args
         );
+        getActivity().finish();
+    }
+
+    private void showShortToast(int messageResId) {
+        SMToast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     private void handleException(Throwable throwable) {
@@ -222,7 +226,7 @@
             // Checked before errorCode, so this status shows the network toast whatever the error
             // code is.
             if (exception.statusCode == 12) {
-                SMToast.makeText(getActivity(), R.string.network_error_dialog_body, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.network_error_dialog_body);
                 return;
             }
 
@@ -231,23 +235,22 @@
             // other code shows a server-error toast and stays.
             switch (exception.errorCode) {
                 case 4097:
-                    SMToast.makeText(getActivity(), R.string.product_not_supported_country, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.product_not_supported_country);
                     getActivity().finish();
                     break;
                 case 4090:
                 case 4093:
                     gotoServiceTracking();
-                    getActivity().finish();
                     break;
                 case 4085:
-                    SMToast.makeText(getActivity(), R.string.product_has_been_removed_massage, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.product_has_been_removed_massage);
                     getActivity().finish();
                     break;
                 case 4098:
                     showTimeSlotFullBookedDialog();
                     break;
                 default:
-                    SMToast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.server_error);
             }
         }
     }
@@ -323,10 +326,7 @@
         bindTo(Lifecycle.State.CREATED, viewModel.requestEditBooking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    gotoServiceTracking();
-                    getActivity().finish();
-                }, this::handleException));
+                .subscribe(this::gotoServiceTracking, this::handleException));
     }
 
     @Override
